The check for whether the post button is enabled and the toolbar restore after redaction each work out the currently shown fragment with their own copy of the same lookup and fallback. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both isPostButtonEnabledForCurrentScreen and restoreToolbarButtonAfterRedaction first look for the shown fragment by asking DCFragmentTransaction for the fragment of feed.viewModel.screenTypeForFragment. When that gives null, both fall back to lastOrNull on the fragment manager's list. The rule is the same, but it is written twice, each time with a mutable variable and a null check. The KDoc says the two functions apply the same rules to the next button, and that only holds while they look at the same fragment. If someone changes the fallback in one of them, the answer and the restored button can silently disagree.

I want one private function that returns Fragment? and holds the lookup with its fallback, called from both places. Merging the two functions entirely would be a larger step, because the restore function also compares the live fragment with the one it receives. Other places in this class probably resolve the fragment with last() and depend on its exception when the list is empty, so I keep this function to the two callers that already use lastOrNull.

Suppose nothing is registered and the fragment manager holds A and then B, where B is a DCPostingFeedStep1Parent. Today both functions pick B, and with the shared lookup they still pick B. If the list is empty, the button check returns false today through its early return. With the shared lookup, null reaches the safe cast to DCPostingFeedStep1Parent, which yields null, so the result is again false. In the restore function null stays null, and comparing it with a non-null argument still returns without touching the toolbar.

The KDoc sentence that mentions lastOrNull has to change, since the button check no longer calls it directly. Signatures stay as they are, so RunRedactionCoroutine keeps calling restoreToolbarButtonAfterRedaction with its fragment as before. A test should pin down three cases: a registered fragment wins over the list, the last fragment is used when none is registered, and an empty list leaves the toolbar alone when the argument is non-null.

@@ -389,17 +389,20 @@
     }
 
     /**
+     * Finds the fragment shown for the current screen type, falling back to the most recently
+     * added one. The result is null when the fragment manager is empty as well.
+     */
+    private fun findCurrentFragmentOrNull(): Fragment? =
+        DCFragmentTransaction.getCurrentFragment(feed.viewModel.screenTypeForFragment)
+            ?: feed.supportFragmentManager.fragments.lastOrNull()
+
+    /**
      * Uses the same rules restoreToolbarButtonAfterRedaction applies to the next button, but
-     * returns the answer instead of changing the toolbar. It uses lastOrNull, so an empty fragment
-     * manager gives false rather than an exception.
+     * returns the answer instead of changing the toolbar. An empty fragment manager gives false
+     * rather than an exception.
      */
     private fun isPostButtonEnabledForCurrentScreen(): Boolean {
-        var currentFragmentOfActivity = DCFragmentTransaction.getCurrentFragment(feed.viewModel.screenTypeForFragment)
-        if (currentFragmentOfActivity == null) {
-            currentFragmentOfActivity = feed.supportFragmentManager.fragments.lastOrNull() ?: return false
-        }
-
-        val parentFragment = currentFragmentOfActivity as? DCPostingFeedStep1Parent ?: return false
+        val parentFragment = findCurrentFragmentOrNull() as? DCPostingFeedStep1Parent ?: return false
         return when (val visibleFragment = parentFragment.viewModel.mCurrentFragment) {
             is DCPostingFeedStep1AskQuestion -> {
                 val questionText = visibleFragment.viewModel.mContent
@@ -455,10 +458,7 @@
      */
     internal fun restoreToolbarButtonAfterRedaction(currentFragmentOfActivity: Fragment?) {
         if (feed.isFinishing || feed.isDestroyed) return
-        var liveCurrentFragment = DCFragmentTransaction.getCurrentFragment(feed.viewModel.screenTypeForFragment)
-        if (liveCurrentFragment == null) {
-            liveCurrentFragment = feed.supportFragmentManager.fragments.lastOrNull()
-        }
+        val liveCurrentFragment = findCurrentFragmentOrNull()
         // A screen the user has since moved to must not get a button state meant for the old one.
         if (liveCurrentFragment != currentFragmentOfActivity) {
             return
